The translator quietly loses labels, and callers cannot find out why. In unique-label mode, `addLabel` returns false when the label already belongs to another id, but nothing says which id holds it. So an importer that checks the result can only report a generic failure. Merging one translator into another with `add` reports success even when some labels were rejected. Renaming an id onto one that already has labels silently discards those labels. Each of these losses should be reported to the caller, and the reason for a rejected label should be available as a readable message.

In unique mode the translator keeps one `HashBiMap` per language. `addLabel` calls `map.put(id, label)`, catches the `IllegalArgumentException` the bimap throws when the label is already bound to a different id, and returns false. That boolean is the only signal. The importer of RDF labels already branches on it with `if (!t.addLabel(...))`, so callers do care when a label is refused. What they cannot get is the reason: which id already owns the label in that language. The information exists, because `getId(label, lang)` performs the inverse lookup. But callers have to know to combine it with the rule that rebinding an id to its own label is fine. They also have to build their own message for every call site.

The second gap is in `add(Translator t)`. It returns false only when the two translators are in different modes. Otherwise it loops over `t.getIds()` and `t.getLanguages(id)` and calls `this.addLabel(...)`, discarding the result, then returns true. Suppose this translator has c1 bound to "Cat" in language en. The other translator has c2 bound to "Cat" in en and to "Chat" in fr. Today c2/en is refused, c2/fr is copied, and the method answers true. The caller believes the merge was complete when one label was dropped.

The third gap is in `updateId`. For every language map that contains `oldId`, it does `map.put(newId, map.remove(oldId))`. The comment openly says that an existing label of `newId` is overwritten. Nothing tells the caller this happened. Take an en map {a→"A", b→"B"}. Calling `updateId("a", "b")` leaves {b→"A"}, and "B" is gone from the translator entirely. The same happens in the non-unique branch with a plain `HashMap`. The vocabulary calls `conceptTypeLabels.updateId(oldId, newId)` as a statement, so a method returning a value would still compile there.

I want all three losses reported without changing what is stored. The labels that are kept or replaced today must stay exactly the same. For `add`, I keep copying every label the receiver accepts, and record whether any `addLabel` call came back false. The method then returns that flag instead of the constant true. A mode mismatch still returns false before anything is copied. In the example above, the result becomes false, while c2/fr is still copied and c2/en is still not.

Non-unique mode never rejects a label, so `add` there still returns true. The order of ids comes from the sorted set returned by `getIds`, so the outcome does not depend on hash order. Suppose the receiver has a→"X" and the argument has a→"Y" and b→"X". Then a is rebound to "Y" first, which frees "X" for b. Both succeed, and the result stays true, just as today.

For the reason behind a refusal, I add a public query that takes the same id, label and language as `addLabel`. It returns a message when `addLabel` would refuse, and null when it would accept. It answers null in non-unique mode, and null when the language has no map yet. It also answers null when the label is absent, or when it is already bound to the same id, because `HashBiMap.put` accepts rebinding an id to its own value. Otherwise it names the owner. For the example that is: label "Cat" is already used by id "c1" in language "en".

The comparison of owner and id handles null on both sides, since the bimap permits null keys and the rest of the class already guards against null ids in `getIds`. I check `containsValue` before the inverse lookup so that a null owner is never mistaken for "label absent". `addLabel`'s javadoc will point at this query, so the false result is documented together with the way to explain it.

For `updateId`, I change the return type from void to boolean. It returns false when, in at least one language where `oldId` was renamed, `newId` already had a label that got replaced. I compute once whether this is a real rename, so that `updateId("a", "a")` does not flag its own entry. The check `map.containsKey(newId)` happens before the remove and put, in both branches. The maps end up exactly as they do today.

With {a→"A", b→"B"}, `updateId("a", "b")` still yields {b→"A"} but now returns false. `updateId("a", "c")` on the same map yields {b→"B", c→"A"} and returns true. A language where `oldId` is absent is left alone and does not affect the result. The comment in the unique branch that mentions the overwrite is extended to say the method now reports it.

I considered the alternatives the code suggests. Letting `addLabel` throw instead of returning false would break the importer's `if (!t.addLabel(...))` pattern and every caller that relies on a quiet refusal. Using `forcePut` in `updateId` or `add` would steal labels from other ids, which is a worse silent loss. Storing a "last error" field on the translator would be stale as soon as another call is made, and would tie the message to call order. A side-effect-free query that mirrors the acceptance rule of `addLabel` keeps the stored data untouched and lets each caller word its own report. `clean` also ignores `addLabel`'s result. There, though, the target is a fresh translator of the same mode, fed from one bimap per language, so its labels are already unique per language and cannot be refused. I leave it as it is.

Callers that ignore the results of `add` and `updateId` are unaffected. Callers that test `add` see false only in the new partial-copy case. `addLabel`, `getId` and everything else return what they do today.

Tests should pin down several cases. `add` should return false when one label conflicts, and still copy the non-conflicting ones. It should return true in non-unique mode with shared labels, and true in the rebinding sequence described above. The new query should return null for a free label, null for the same id and label, null in non-unique mode, null for an unknown language, and the exact message for a foreign owner. `updateId` should return false on {a→"A", b→"B"} with a→b, true for a→c, and true for a→a, with the resulting maps unchanged from today's behaviour.

@@ -64,18 +64,24 @@
 	 * 
 	 * @param t the translator to add
 	 * 
-	 * @return true, if successful
+	 * @return true if every label was copied; false if the two translators are in different
+	 * modes or if some label was rejected by addLabel
 	 */
 	public boolean add(Translator t) {
 		// Translators in different modes cannot be merged, so nothing is copied and false is
 		// returned.
 		if (t.labelUnique != this.labelUnique)
 			return false;
+		// A label rejected by addLabel does not stop the copy: the other labels are still added
+		// and false is returned at the end, so the loss is not silent.
+		boolean complete = true;
 		for (String id:t.getIds()) {
-			for (String lang:t.getLanguages(id))
-				this.addLabel(id, t.getLabel(id, lang), lang);
-		}
-		return true;
+			for (String lang:t.getLanguages(id)) {
+				if (!this.addLabel(id, t.getLabel(id, lang), lang))
+					complete = false;
+			}
+		}
+		return complete;
 	}
 	
 	/**
@@ -85,7 +91,8 @@
 	 * @param label the label
 	 * @param lang the lang
 	 * 
-	 * @return true, if successful
+	 * @return true if the label is stored; false in unique mode when the label is already
+	 * bound to another id in lang (getLabelConflict explains which one)
 	 */
 	public boolean addLabel(String id, String label, String lang) {
 		if (labelUnique) {
@@ -112,6 +119,31 @@
 				map.put(id, label);
 		}
 		return true;
+	}
+	
+	/**
+	 * Explains why addLabel would refuse the given label.
+	 * 
+	 * @param id the id
+	 * @param label the label
+	 * @param lang the lang
+	 * 
+	 * @return a message naming the id that already holds the label in lang, or null if the
+	 * label can be added
+	 */
+	public String getLabelConflict(String id, String label, String lang) {
+		// Only unique mode rejects labels; the other mode accepts any label for any id.
+		if (!labelUnique)
+			return null;
+		HashBiMap<String, String> map = maps.get(lang);
+		if (map == null || !map.containsValue(label))
+			return null;
+		String owner = map.inverse().get(label);
+		// Rebinding an id to the label it already has is accepted by addLabel.
+		if (owner == null ? id == null : owner.equals(id))
+			return null;
+		return "label \"" + label + "\" is already used by id \"" + owner
+				+ "\" in language \"" + lang + "\"";
 	}
 	
 	/**
@@ -367,15 +399,25 @@
 	 * 
 	 * @param oldId the old id
 	 * @param newId the new id
-	 */
-	public void updateId(String oldId, String newId) {
+	 * 
+	 * @return false if newId already had a label in some language where oldId was renamed,
+	 * that label being lost; true otherwise
+	 */
+	public boolean updateId(String oldId, String newId) {
+		// A label of newId only counts as lost when it is really replaced, not when an id is
+		// renamed onto itself.
+		boolean rename = (newId == null) ? oldId != null : !newId.equals(oldId);
+		boolean nothingLost = true;
 		if (labelUnique) {
 			Iterator<HashBiMap<String, String>> mi = maps.values().iterator();
 			while (mi.hasNext()) {
 				HashBiMap<String,String> map = mi.next();
 				if (map.containsKey(oldId)) {
 					// The old entry is removed before the new one is put, so in unique mode the
-					// label is free again when rebound. An existing label of newId is overwritten.
+					// label is free again when rebound. An existing label of newId is overwritten,
+					// which makes the method return false.
+					if (rename && map.containsKey(newId))
+						nothingLost = false;
 					map.put(newId, map.remove(oldId));
 				}
 			}
@@ -384,10 +426,13 @@
 			while (mi.hasNext()) {
 				HashMap<String,String> map = mi.next();
 				if (map.containsKey(oldId)) {
+					if (rename && map.containsKey(newId))
+						nothingLost = false;
 					map.put(newId, map.remove(oldId));
 				}
 			}
 		}
+		return nothingLost;
 	}
 	
 	/**
